The reviews screen is tested with the server up and with the server in maintenance, but never for what a customer does next: going back to the restaurant and opening the reviews again once maintenance is over. A failure that stuck around would go unnoticed. Please cover that recovery within a single run of the app.

The existing cases should also be stricter. Loaded reviews must not appear together with the empty text, and the maintenance case should rule out both known comments, not just one. If the reviews never load, the failure should report what was on screen after waiting.

Today openReviews is the only way to the reviews, and it takes a single boolean. It goes through home and the restaurant, sets maintenance to that value, taps the rating row and follows to the next screen. Each test calls it once, so each run of the app sees one server state for the reviews request: up in the first test, down in the second. The move from down to up within one run is never exercised.

That move is where an error can linger. If the app remembered a failed result for the restaurant, or failed to ask again on the second visit, both present tests could still pass, because neither visits twice. I have no evidence that the app does this; the gap is in what the tests can detect. A customer who sees the empty text during maintenance will very likely go back and tap the rating again, so it is a path worth pinning down.

The obstacle is that openReviews keeps the restaurant activity in a local variable and returns only the reviews activity. A test cannot tap the rating a second time without starting again from home, and a fresh journey would say less about recovery from the same restaurant screen. So I split the journey at the point where the rating row is on screen: openRestaurant returns the restaurant, and tapRating takes it together with the server state. openReviews stays as the two chained, with the same parameter, so the existing tests call it as before.

The split falls just before setMaintenance on purpose. The switch must come after the restaurant has loaded, otherwise the maintenance reply would hit the restaurant's own requests too. Keeping the switch and the tap together in tapRating preserves that order for both visits. The opening comment credits openReviews with the switch, so it has to name tapRating, and the comment about the tap below the isShown check has to speak of a later tap.

I considered giving openReviews a second boolean for reopening, but a call such as openReviews(true, true) would hide the interesting step inside the helper, and the check between the two visits would have nowhere natural to go. With the two steps apart, the new test reads in the order a customer acts: open the restaurant, tap with the server down, see the empty text, finish that screen, tap with the server up, see the reviews. I call finish on the failed screen because that is what going back amounts to, and it keeps a stale screen from standing in for the reopened one.

The existing checks have smaller gaps that matter more once two tests lean on them. The success case waits for "Quick delivery" but never looks at empty_text. Take a screen whose texts include "Quick delivery" while empty_text is also shown: the present wait is satisfied and the clash goes unremarked, whereas waitForReviews fails on its isShown check. After a recovery this is exactly the sort of leftover I would look for. I expect the screen hides empty_text when reviews arrive, but that still has to be confirmed by running the test.

The maintenance case has the mirror gap. It rejects only "Great crust". If the screen showed the empty text with "Quick delivery" beside it, the present assertion evaluates contains("Great crust") as false and passes; assertNoReviews finds the second comment and fails. Both comments come from the first test's fixture data, so ruling out both asks nothing new of the server. The wait for the empty text keeps its 10000 limit.

There is also a flaw in how a slow or failed load is reported. The success case passes visibleTexts(reviews).toString() as the first argument of assertTrue, and Java evaluates arguments from left to right, so the message is built before waitFor starts. If the screen is blank on arrival and shows an error text five seconds later, the failure prints the blank list. waitForReviews stores the result of the wait first, then reads the texts, so the same run would print the list containing the error text. It returns that list, and the first test goes on with its checks on it.

The new test should pin down three things: the empty text on the first visit, "Quick delivery" without the empty text on the second, and "Great crust" there as well, so that both comments are back and not only one. The remaining assumption is that the driver can follow a second start from the same restaurant activity after the first reviews screen has finished. It probably can, since follow takes the activity to follow from, but it is the first thing I would check when running the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a vendor's reviews by launching the app, tapping a restaurant on the home page and then
- * its rating row. It checks either the reviews with their replies, or the empty text shown when
- * the server is in maintenance. openReviews switches maintenance only once the restaurant screen
- * is up, so only the reviews request is affected.
+ * its rating row. It checks the reviews with their replies, the empty text shown when the server
+ * is in maintenance, and that opening the reviews again after maintenance loads them. tapRating
+ * switches maintenance only once the restaurant screen is up, so only the reviews request is
+ * affected.
  */
 package com.app.foodmandu.orders;
 
@@ -37,8 +38,13 @@
         driver.close();
     }
 
-    /** Home, then Slice House, then its rating. */
+    /** The restaurant's screen, then its rating. */
     private Activity openReviews(boolean serverDown) {
+        return tapRating(openRestaurant(), serverDown);
+    }
+
+    /** Home, then the restaurant, until its rating row is on screen. */
+    private Activity openRestaurant() {
         Activity main = driver.follow(driver.launch(), 20000);
         assertTrue(driver.waitFor(() -> AppDriver.find(main.getWindow().getDecorView(), "Slice House") != null, 10000));
         OrderHistoryTest.click(main, "Slice House");
@@ -46,10 +52,15 @@
         // on home.
         Activity restaurant = driver.follow(driver.follow(main, 10000), 10000);
         assertNotNull("no restaurant screen", restaurant);
-        // isShown also requires every ancestor to be visible, so the tap below hits a rating row
+        // isShown also requires every ancestor to be visible, so a later tap hits a rating row
         // that is actually on screen.
         assertTrue(driver.waitFor(() -> restaurant.findViewById(R.id.ll_rating) != null
                 && restaurant.findViewById(R.id.ll_rating).isShown(), 10000));
+        return restaurant;
+    }
+
+    /** Sets the server's state, then opens the reviews; can be repeated on the same restaurant screen. */
+    private Activity tapRating(Activity restaurant, boolean serverDown) {
         driver.server.setMaintenance(serverDown, "Back soon");
         restaurant.findViewById(R.id.ll_rating).performClick();
         Activity reviews = driver.follow(restaurant, 5000);
@@ -59,12 +70,28 @@
         return reviews;
     }
 
+    /** Waits until the reviews are on screen, without the empty text, and returns the texts shown. */
+    private List<String> waitForReviews(Activity reviews) {
+        boolean loaded = driver.waitFor(() ->
+                AppDriver.visibleTexts(reviews).contains("Quick delivery"), 10000);
+        List<String> texts = AppDriver.visibleTexts(reviews);
+        assertTrue(texts.toString(), loaded);
+        assertFalse(texts.toString(), reviews.findViewById(R.id.empty_text).isShown());
+        return texts;
+    }
+
+    /** The empty text must become visible, and no review text may appear. */
+    private void assertNoReviews(Activity reviews) {
+        View empty = reviews.findViewById(R.id.empty_text);
+        assertTrue(driver.waitFor(empty::isShown, 10000));
+        List<String> texts = AppDriver.visibleTexts(reviews);
+        assertFalse(texts.toString(), texts.contains("Great crust") || texts.contains("Quick delivery"));
+    }
+
     @Test
     public void reviewsShowEachCommentAndTheVendorsReply() {
         Activity reviews = openReviews(false);
-        assertTrue(AppDriver.visibleTexts(reviews).toString(), driver.waitFor(() ->
-                AppDriver.visibleTexts(reviews).contains("Quick delivery"), 10000));
-        List<String> texts = AppDriver.visibleTexts(reviews);
+        List<String> texts = waitForReviews(reviews);
         assertTrue(texts.toString(), texts.contains("Asha") && texts.contains("Great crust")
                 && texts.contains("Ordered on 2024-04-30"));
         // Asha's review has the vendor's reply; Bikash's has none, and its reply section is hidden.
@@ -76,9 +103,17 @@
     @Test
     public void serverErrorShowsNoReviews() {
         Activity reviews = openReviews(true);
-        View empty = reviews.findViewById(R.id.empty_text);
-        // The empty text must become visible, and no review text may appear.
-        assertTrue(driver.waitFor(empty::isShown, 10000));
-        assertFalse(AppDriver.visibleTexts(reviews).contains("Great crust"));
+        assertNoReviews(reviews);
+    }
+
+    @Test
+    public void reviewsLoadWhenReopenedAfterMaintenance() {
+        Activity restaurant = openRestaurant();
+        Activity failed = tapRating(restaurant, true);
+        assertNoReviews(failed);
+        // Back to the same restaurant screen, then in again with the server up.
+        failed.finish();
+        List<String> texts = waitForReviews(tapRating(restaurant, false));
+        assertTrue(texts.toString(), texts.contains("Great crust"));
     }
 }
